When one of these checks fails, the report says very little. The test names show in camel case, and a failed assertion prints only the expected and actual values. Those values are mostly `class_` and `field_` objects whose printed form does not say which block, item, tab, effect, potion or trade was wrong. I want every test to have a readable display name and every assertion to carry a short message naming the content it checks. Someone who runs the suite should see what broke without opening the test source. No existing check may be dropped or loosened.

The suite boots the mod once and then checks registries, creative tabs, the weed block's contact effect, world generation, the rage effect, brewing, a villager trade, the render layer and the two procedures. Every check is a bare JUnit assertion: `assertSame`, `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` or `assertFalse`, with only the expected and actual arguments. The `@Test` methods have no display name, so reports list them by method name, such as `weedGeneratesInEveryOverworldBiomeOnly`.

That is a weak point for this suite in particular. Almost everything it compares is a game type with a name like `class_1293`, `class_1914` or `class_5321`, or a constant like `class_1294.field_5916`. When `assertEquals` on two such objects fails, JUnit prints their `toString` forms. For these types that is probably either an identity hash or a dump of fields that are themselves obscure. A bare `assertSame` failure is no better, because it prints the same two `toString` forms. The reader then has to open the file, find the line number and read the nearby comment to learn which piece of content was wrong.

The comments above many assertions already say what each check means. For example, one says "Expects field_5916 with duration 40, amplifier 1, ambient true and visible false", and another says "Health starts at 20, and two ticks of 6 each leave 8". That text lives only in the source. The fix is to move the essential part of each comment into the failure output, since that is where it is needed.

I want two kinds of text. Each test gets a `@DisplayName` in plain words, and each assertion gets a one-line message. Both come from JUnit Jupiter, which the file already uses. The only new import is `org.junit.jupiter.api.DisplayName`. The message overloads, such as `assertSame(expected, actual, String)`, `assertEquals(expected, actual, String)` and `assertTrue(condition, String)`, are in `Assertions`, which is already statically imported. I also give the class a display name so the group reads as one unit in a report.

I considered making the printed values readable instead, for example by comparing registry ids rather than objects. That would change what the tests compare. An `assertSame` on `FinnsAdvancementsModBlocks.WEED` checks identity, and swapping it for an id comparison would loosen the check. The task forbids that. Messages leave every comparison exactly as it is and only add text, so each assertion keeps its current strictness.

Most display names follow the method names word for word, with spaces and capitals, for example "Rage deals six magic damage every tick". A test name is already a sentence about behaviour, and the display name should not say anything different. The assertion messages are more specific. Each one names the registry, tab, world side or trade involved and the value expected there. For example: "the field_41062 tab must list POWERED_OMNICORE, THE_OMNICORE and DEVILS_PASTE, in that order", and "a living entity in a client world must not get field_5916". I use the odd names exactly as the file writes them. I do not try to translate `field_41062` into a friendlier tab name, because nothing in these lines says what it is.

Here is one example. Suppose the `field_41062` tab listener stopped adding `DEVILS_PASTE`. Today the report would show `expected: <[...three items...]> but was: <[...two items...]>`, where each item prints however `class_1792` prints itself, probably not as a name. With the new lines, JUnit puts the message before its comparison text. The report then starts with "the field_41062 tab must list POWERED_OMNICORE, THE_OMNICORE and DEVILS_PASTE, in that order ==>", which tells the reader straight away which tab and which items are at stake.

Here is a second example. If rage dealt 5 damage per tick instead of 6, the health check would today print only that 8 was expected and the actual value was 10. With the message, the line starts "two rage ticks of 6 damage each must take health from 20 to 8", so the reader can see at once that the per-tick damage is what changed. The arithmetic in that message comes straight from the existing comment, and the comment stays where it is.

The procedures test has no assertion at all now. It passes if both `execute(Map.of())` calls return, and any exception escapes as a raw error. I wrap each call in `assertDoesNotThrow` with a message naming the procedure. This is stricter in reporting but not in behaviour: the test still fails exactly when a call throws. The difference is that the failure now names which procedure broke and why it should not have. The comment "Passes only if both procedures return normally when the map has no entity key" stays true. Both procedures are probably `void`, which lets the lambdas bind to `Executable` without overload trouble. I would confirm that when compiling.

Some edge cases need care. The health assertion compares the literal `8` against `method_6032()`. Whatever numeric type that returns, JUnit has a matching overload with a trailing `String`, so the one now chosen keeps its counterpart with a message. The multi-line `assertEquals` calls for the item registry, the biome additions and the cleric trade are long already. I put the message on its own continuation line, using the file's double-tab continuation indent, so the expressions themselves are untouched. For the trade, the message repeats the offer from the comment above it: 2 `field_8634` plus 18 `field_8687` for one `OMNI_SHARD`. The message describes the expected value, and the `assertEquals` still compares every field of the offer, so the check stays exact.

The file header describes what the tests check. It should also say why they carry names and messages, so a later author keeps the habit when adding a test. I extend its last sentence to say that each test has a display name and each assertion a message. The header is the only comment whose content changes. The inline comments still describe their checks correctly and stay as they are.

Nothing outside this class depends on its method names, and none of those names change. The static `fill`, `id`, `OVERWORLD` and `start` members stay as they are. Test order, the one-time `FabricLoader.start()` boot and every expected value stay as they are. When every check passes, nothing should change except the names in the report. To confirm the messages themselves, I can break one expectation locally, for example by expecting health 9. The report should then show the new sentence before the expected and actual values, and the test tree should show the spaced display names instead of the camel-case method names.

@@ -2,7 +2,9 @@
  * Boots the mod once through FabricLoader.start, which runs the entrypoints listed in
  * fabric.mod.json. The tests then check the static state those entrypoints fill: registries,
  * creative-tab listeners, biome additions, brewing recipes, villager trades and render layers.
- * They also check how the weed block, the rage effect and both procedures behave.
+ * They also check how the weed block, the rage effect and both procedures behave. Each test
+ * has a display name and each assertion a message that names the content it checks, so a
+ * failure report says what went wrong without reading the class_ and field_ names.
  */
 package net.mcreator.finnsadvancements;
 
@@ -22,8 +24,10 @@
 import net.minecraft.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Mod content after the entrypoints run")
 class FinnsAdvancementsModTest {
 	static final class_1937 OVERWORLD = new class_1937(class_1937.field_25179, false);
 
@@ -45,24 +49,30 @@
 	}
 
 	@Test
+	@DisplayName("Registries hold the mod's block, items, effect, potion and feature")
 	void registriesHoldTheModsContent() {
-		assertSame(FinnsAdvancementsModBlocks.WEED, class_7923.field_41175.method_10223(id("weed")));
+		assertSame(FinnsAdvancementsModBlocks.WEED, class_7923.field_41175.method_10223(id("weed")), "the block registry must map the weed id to WEED");
 		// The item registry keeps insertion order, so this also fixes the mod's item registration
 		// order; ids from other namespaces are filtered out.
 		assertEquals(List.of(POWERED_OMNICORE, THE_OMNICORE, WEED, DEVILS_PASTE, OMNI_SHARD), class_7923.field_41178.method_10235().stream()
-				.filter(item -> item.namespace().equals(FinnsAdvancementsMod.MODID)).map(class_7923.field_41178::method_10223).toList());
-		assertSame(FinnsAdvancementsModMobEffects.RAGE, class_7923.field_41174.method_10223(id("rage")));
-		assertSame(FinnsAdvancementsModPotions.DITERMINATION, class_7923.field_41179.method_10223(id("ditermination")));
-		assertNotNull(class_7923.field_41144.method_10223(id("weed")));
+				.filter(item -> item.namespace().equals(FinnsAdvancementsMod.MODID)).map(class_7923.field_41178::method_10223).toList(),
+				"the mod's items must be registered as POWERED_OMNICORE, THE_OMNICORE, WEED, DEVILS_PASTE, OMNI_SHARD, in that order");
+		assertSame(FinnsAdvancementsModMobEffects.RAGE, class_7923.field_41174.method_10223(id("rage")), "the effect registry must map the rage id to RAGE");
+		assertSame(FinnsAdvancementsModPotions.DITERMINATION, class_7923.field_41179.method_10223(id("ditermination")),
+				"the potion registry must map the ditermination id to DITERMINATION");
+		assertNotNull(class_7923.field_41144.method_10223(id("weed")), "the feature registry must hold a weed feature");
 	}
 
 	@Test
+	@DisplayName("Creative tabs hold the mod's items in order")
 	void creativeTabsHoldTheModsItems() {
-		assertEquals(List.of(POWERED_OMNICORE, THE_OMNICORE, DEVILS_PASTE), fill(class_7706.field_41062));
-		assertEquals(List.of(WEED), fill(class_7706.field_40743));
+		assertEquals(List.of(POWERED_OMNICORE, THE_OMNICORE, DEVILS_PASTE), fill(class_7706.field_41062),
+				"the field_41062 tab must list POWERED_OMNICORE, THE_OMNICORE and DEVILS_PASTE, in that order");
+		assertEquals(List.of(WEED), fill(class_7706.field_40743), "the field_40743 tab must list WEED alone");
 	}
 
 	@Test
+	@DisplayName("Weed gives nausea to living entities on the server only")
 	void weedGivesNauseaToLivingEntitiesOnTheServerOnly() {
 		class_1309 server = new class_1309(OVERWORLD);
 		class_1309 client = new class_1309(new class_1937(class_1937.field_25179, true));
@@ -73,23 +83,28 @@
 			FinnsAdvancementsModBlocks.WEED.method_9548(null, entity.method_37908(), null, entity);
 		// Expects field_5916 with duration 40, amplifier 1, ambient true and visible false; record
 		// equality compares every field.
-		assertEquals(new class_1293(class_1294.field_5916, 40, 1, true, false), server.method_6112(class_1294.field_5916));
-		assertNull(client.method_6112(class_1294.field_5916));
+		assertEquals(new class_1293(class_1294.field_5916, 40, 1, true, false), server.method_6112(class_1294.field_5916),
+				"a living entity in a server world must get field_5916 for 40 ticks at amplifier 1, ambient and hidden");
+		assertNull(client.method_6112(class_1294.field_5916), "a living entity in a client world must not get field_5916");
 	}
 
 	@Test
+	@DisplayName("Weed generates in every overworld biome only")
 	void weedGeneratesInEveryOverworldBiomeOnly() {
 		class_3031 feature = class_7923.field_41144.method_10223(id("weed"));
 		// Generation must succeed for an overworld context and fail for a nether one.
-		assertTrue(feature.method_13151(new class_5821<>(() -> OVERWORLD)));
-		assertFalse(feature.method_13151(new class_5821<>(() -> new class_1937(class_1937.field_25180, false))));
+		assertTrue(feature.method_13151(new class_5821<>(() -> OVERWORLD)), "the weed feature must generate in an overworld context");
+		assertFalse(feature.method_13151(new class_5821<>(() -> new class_1937(class_1937.field_25180, false))),
+				"the weed feature must not generate in a nether context");
 		// The biome context is null, so the selector must accept it without reading it; exactly
 		// one addition is expected at this step.
 		assertEquals(List.of(class_5321.method_29179(class_7924.field_41245, id("weed"))),
-				BiomeModifications.getFeatures(null, class_2893.class_2895.field_13178));
+				BiomeModifications.getFeatures(null, class_2893.class_2895.field_13178),
+				"the weed feature must be the only biome addition at the field_13178 step");
 	}
 
 	@Test
+	@DisplayName("Rage deals six magic damage every tick")
 	void rageDealsSixMagicDamageEveryTick() {
 		class_1309 entity = new class_1309(OVERWORLD);
 		entity.method_6092(new class_1293(FinnsAdvancementsModMobEffects.RAGE, 100, 0, false, true));
@@ -97,41 +112,49 @@
 		entity.method_5773();
 		// Health starts at 20, and two ticks of 6 each leave 8; the type key of the last damage
 		// source must be minecraft:magic.
-		assertEquals(8, entity.method_6032());
-		assertEquals(class_8111.field_42349, entity.lastDamageSource.type().key());
+		assertEquals(8, entity.method_6032(), "two rage ticks of 6 damage each must take health from 20 to 8");
+		assertEquals(class_8111.field_42349, entity.lastDamageSource.type().key(), "rage damage must use the minecraft:magic damage type");
 	}
 
 	@Test
+	@DisplayName("Devil's paste brews Ditermination, which gives rage")
 	void devilsPasteBrewsDiterminationWhichGivesRage() {
 		// Looks up the recipe that pairs class_1847.field_8999 with DEVILS_PASTE.
 		class_1842 potion = class_1845.brew(class_1847.field_8999, DEVILS_PASTE);
-		assertSame(FinnsAdvancementsModPotions.DITERMINATION, potion);
+		assertSame(FinnsAdvancementsModPotions.DITERMINATION, potion, "brewing DEVILS_PASTE into field_8999 must yield DITERMINATION");
 		class_1309 entity = new class_1309(OVERWORLD);
 		potion.method_8049().forEach(entity::method_6092);
-		assertNotNull(entity.method_6112(FinnsAdvancementsModMobEffects.RAGE));
+		assertNotNull(entity.method_6112(FinnsAdvancementsModMobEffects.RAGE), "the DITERMINATION potion must apply RAGE");
 	}
 
 	@Test
+	@DisplayName("Cleric sells the omni shard")
 	void clericSellsTheOmniShard() {
 		// Takes the first level-5 factory for class_3852.field_17055. The expected offer is 2
 		// field_8634 plus 18 field_8687 for one OMNI_SHARD, with 8 uses, 10 xp and a 0.01 price
 		// multiplier.
 		class_3853.class_1652 factory = class_3853.PROFESSION_TO_LEVELED_TRADE.get(class_3852.field_17055).get(5).get(0);
 		assertEquals(new class_1914(new class_1799(class_1802.field_8634, 2), new class_1799(class_1802.field_8687, 18), new class_1799(OMNI_SHARD), 8, 10, 0.01f),
-				factory.method_7246(null, null));
+				factory.method_7246(null, null),
+				"the first level-5 field_17055 trade must sell one OMNI_SHARD for 2 field_8634 plus 18 field_8687, with 8 uses, 10 xp and a 0.01 price multiplier");
 	}
 
 	@Test
+	@DisplayName("Weed renders in the cutout layer")
 	void weedRendersInTheCutoutLayer() {
 		// The cutout layer is a singleton, so this identity check holds only if a client
 		// entrypoint registered WEED.
-		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(FinnsAdvancementsModBlocks.WEED));
+		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(FinnsAdvancementsModBlocks.WEED),
+				"a client entrypoint must map WEED to the cutout layer");
 	}
 
 	@Test
+	@DisplayName("Procedures without an entity do nothing")
 	void proceduresWithoutAnEntityDoNothing() {
 		// Passes only if both procedures return normally when the map has no entity key.
-		WeedMobplayerCollidesWithPlantProcedure.execute(Map.of());
-		RageOnEffectActiveTickProcedure.execute(Map.of());
+		assertDoesNotThrow(() -> WeedMobplayerCollidesWithPlantProcedure.execute(Map.of()),
+				"the weed collision procedure must return normally when the map has no entity");
+		assertDoesNotThrow(() -> RageOnEffectActiveTickProcedure.execute(Map.of()),
+				"the rage tick procedure must return normally when the map has no entity");
 	}
 }
